The recovery e-mail prompt cannot actually take an e-mail address. It shows a title, a message and two buttons, and a setup tap only tells the listener "setup" with nothing attached, so every caller has to open another screen just to type an address. I want the builder to optionally put an e-mail field into the prompt itself. With the field on, setup should only go through for something that looks like an address, should flag bad input in place, and should hand the trimmed address to the listener. Callers that never turn it on must behave exactly as today.

Today the dialog is a thin wrapper around an inflated layout. The constructor wires the setup view so that a tap calls `listener.onSetup()` whenever a listener is set, and the skip view calls `onSkip()`. The builder stores a title, message, labels, colours, typeface, alignments and three flags, and `build` applies them to the dialog and its views. Nothing in that flow holds or reports an address. `onSetup()` takes no arguments, and the layout ids the file touches are only title, message, the two buttons, the divider and the frame. So the "recovery e-mail" dialog is really a yes/no question, and whatever collects the address has to live somewhere else.

The gap is therefore not a bug in the existing lines but a missing capability that the dialog's own purpose calls for. Both activities that use the dialog build it, set it non-cancelable and attach an anonymous `RecoveryEmailListener`. Those listeners implement `onSetup` and `onSkip` and nothing else. Whatever I add must leave those two call sites compiling and behaving the same.

The listener is where compatibility matters most. Adding a new abstract method to `RecoveryEmailListener` would break both anonymous classes. Changing `onSetup()` to take a string would break them too. I am going to add a default method, `onEmailEntered(String email)`, whose default body simply calls `onSetup()`. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits. A listener written for the plain prompt then keeps working even if someone later switches the field on: a valid address simply counts as a setup tap. A listener that wants the address overrides the new method.

For the field itself, I considered adding an `EditText` to the layout resource. But this change should stay inside the class, and I do not want to depend on an id that may not exist. So the dialog creates the field in code. It goes into the message view's own parent, at the index right after the message, with match-parent width and wrap-content height. Those are plain `ViewGroup.LayoutParams`, and the parent converts them through `generateLayoutParams` when it needs its own subclass. This assumes the message sits in a container that stacks its children, which is probably a vertical `LinearLayout` in this layout. I still have to check that against the resource before relying on it. The field takes the message's current text colour and gravity, plus the shared typeface, so it reads as part of the body rather than as a foreign widget. That is also why the insertion in `build` comes after the message's gravity has been set.

The setup click handler is where the real logic changes. The early part stays as the comment promises: with no listener, a tap does nothing and the dialog stays open. With a listener but no field (`emailInput == null`), it calls `onSetup()` exactly as now. With a field, it reads the trimmed text and checks it against `Patterns.EMAIL_ADDRESS`, after first rejecting the empty string. If the text passes, it clears any error on the field and calls `onEmailEntered`. If it fails, it sets the configured error text on the field and requests focus, and no listener callback fires. The caller still owns dismissal, so a rejected address naturally leaves the dialog up.

Two examples make this concrete. Take a builder with the field enabled, and a user who types " user@example.com " with stray spaces and taps setup. Today that tap would call `onSetup()` and the text would not even exist. After the change, the trimmed "user@example.com" matches the pattern and the listener gets `onEmailEntered("user@example.com")`. If the user instead types "user@example", the pattern needs a dotted domain and does not match. The field then shows the invalid-address message and takes focus, and neither `onSetup` nor `onEmailEntered` runs. With the field not enabled, a setup tap calls `onSetup()` exactly as before, whatever else the builder holds.

On the builder side I follow its existing conventions: each setter only stores a value, setters return nothing, and `build` applies everything. The field is switched on by a single setter taking the hint and the message to show for an invalid address. I keep the on/off state in the hint itself: a null `emailHint`, which is the default, means no field. That way there is no separate boolean that could disagree with the hint, and a caller can turn the field off again by passing null. A second setter pre-fills the field, which is useful when the app already knows an address and only wants it confirmed.

The error text needs care. `TextView.setError` with null clears the error, while an empty string would still raise an empty error popup. So the dialog stores the message as a non-null string, with a null argument normalised to empty, and uses null when it is empty. In that case an invalid tap only moves focus back to the field. A null pre-fill is harmless because `setText(null)` yields empty text and the cursor lands at position 0.

Keyboard handling is part of making the field usable. I set the input type to the e-mail text variation so the keyboard offers the @ key, and set the IME action to done. The editor action listener reacts to done by performing a click on the setup view. That means the validation path is shared rather than duplicated, and pressing done with a bad address shows the same error as tapping the button. Returning false for other actions leaves their default handling alone.

I also want the address readable without the callback, for example when the skip path wants to remember a half-typed value. A public getter returns the trimmed text, or null when the dialog has no field. The click handler reuses this getter, so there is exactly one place that trims. The validity check is a small private static helper so that the rule lives in one spot.

Several things stay unchanged and I should keep them unchanged. `setCancelable`, colours, alignment, divider and background handling are untouched. The message still keeps its layout colour. Each `build` call still makes a fresh dialog, and because the field is created inside that dialog, one builder can still produce several dialogs, each with its own field. The skip button ignores the field entirely.

The comments need small adjustments. The class javadoc lists the dialog's parts and what the listener hears, so it has to mention the optional field and the address. The file header still holds: `build` still fills every view right after construction, and the setters still only store values. The comment on the setup click stays true as written, since the no-listener case still returns before anything else.

New imports are all from the Android framework the file already depends on: `InputType`, `Patterns`, `ViewGroup`, `EditorInfo` and `EditText`. Nothing outside this class needs to change. Default methods on an interface may need desugaring on older API levels, which the build probably already provides given the lambdas.

A test should pin down several things. A dialog built without the field calls `onSetup` on a setup tap and `getEnteredEmail()` returns null. With the field on and a valid address padded by spaces, only `onEmailEntered` fires, with the trimmed value. With "user@example" or empty input, no callback fires and the field carries the configured error. A listener that only implements `onSetup` still gets `onSetup` when a valid address is entered. Pressing done on the keyboard behaves exactly like tapping setup. The pre-filled text appears in the field with the cursor at its end.

@@ -10,15 +10,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalsafen.lockerforwhatsapp.R;
 
 /**
- * Asks, after the first unlock, for a recovery e-mail: a title, a message, a setup button and a skip
- * button. The listener hears which was tapped; the caller dismisses the dialog.
+ * Asks, after the first unlock, for a recovery e-mail: a title, a message, an optional e-mail
+ * field, a setup button and a skip button. The listener hears which was tapped, and the address
+ * when the field is on; the caller dismisses the dialog.
  */
 public class RecoveryEmailDialog extends Dialog {
 
@@ -26,9 +32,19 @@
         void onSetup();
 
         void onSkip();
+
+        /**
+         * Hears a valid address when the dialog collects one itself. Listeners written for the
+         * plain prompt need not implement it: it then counts as a setup tap.
+         */
+        default void onEmailEntered(String email) {
+            onSetup();
+        }
     }
 
     private RecoveryEmailListener listener;
+    private EditText emailInput;
+    private String emailError = "";
 
     private RecoveryEmailDialog(Context context) {
         super(context);
@@ -36,7 +52,20 @@
         setContentView(R.layout.recovery_email_dialog);
         findViewById(R.id.txtSetup).setOnClickListener(v -> {
             // With no listener set, a tap does nothing and the dialog stays open.
-            if (listener != null) listener.onSetup();
+            if (listener == null) return;
+            if (emailInput == null) {
+                listener.onSetup();
+                return;
+            }
+            // An address that does not look valid keeps the dialog open and marks the field.
+            String email = getEnteredEmail();
+            if (isValidEmail(email)) {
+                emailInput.setError(null);
+                listener.onEmailEntered(email);
+            } else {
+                emailInput.setError(emailError.isEmpty() ? null : emailError);
+                emailInput.requestFocus();
+            }
         });
         findViewById(R.id.txtSkip).setOnClickListener(v -> {
             if (listener != null) listener.onSkip();
@@ -45,6 +74,45 @@
 
     public void setListener(RecoveryEmailListener listener) {
         this.listener = listener;
+    }
+
+    /** The address typed so far, trimmed, or null when the dialog does not collect one. */
+    public String getEnteredEmail() {
+        return emailInput == null ? null : emailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts an e-mail field right below the message, in the message's own container, with the
+     * message's text colour and gravity.
+     */
+    private void addEmailInput(TextView messageView, String hint, String prefill, String error,
+            Typeface typeface) {
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        input.setText(prefill);
+        input.setSelection(input.getText().length());
+        input.setTypeface(typeface);
+        input.setTextColor(messageView.getCurrentTextColor());
+        input.setGravity(messageView.getGravity());
+        // The keyboard's done key acts like a tap on the setup button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            findViewById(R.id.txtSetup).performClick();
+            return true;
+        });
+        parent.addView(input, parent.indexOfChild(messageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        emailInput = input;
+        emailError = error;
     }
 
     /**
@@ -72,6 +140,10 @@
         private DialogStyles.Alignment titleAlignment = DialogStyles.Alignment.LEFT;
         private DialogStyles.Alignment messageAlignment = DialogStyles.Alignment.LEFT;
         private boolean backgroundEnabled = true;
+        /** With no hint set, the dialog has no e-mail field and setup reports through onSetup. */
+        private String emailHint;
+        private String emailError = "";
+        private String prefilledEmail = "";
 
         public RecoveryEmailDialogBuilder(Context context, String title, String setupLabel) {
             this.context = context;
@@ -118,6 +190,21 @@
         /** Without a background the dialog's own card background is left off. */
         public void setBackgroundEnabled(boolean enabled) {
             backgroundEnabled = enabled;
+        }
+
+        /**
+         * Adds an e-mail field under the message. A setup tap then checks the address, shows
+         * invalidMessage on the field when it does not look valid, and otherwise passes it to
+         * onEmailEntered. Passing a null hint turns the field off again.
+         */
+        public void setEmailInput(String hint, String invalidMessage) {
+            emailHint = hint;
+            emailError = invalidMessage == null ? "" : invalidMessage;
+        }
+
+        /** Text placed in the e-mail field up front; ignored while the field is off. */
+        public void setPrefilledEmail(String email) {
+            prefilledEmail = email;
         }
 
         /**
@@ -147,6 +234,10 @@
             titleView.setTextColor(primaryColor);
             setupView.setTextColor(primaryColor);
             skipView.setTextColor(secondaryColor);
+            // The e-mail field goes in after the message's colour and alignment are final.
+            if (emailHint != null) {
+                dialog.addEmailInput(messageView, emailHint, prefilledEmail, emailError, typeface);
+            }
             // Unlike INVISIBLE, GONE also frees the space the divider takes.
             dialog.findViewById(R.id.divider).setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
             if (!backgroundEnabled) {
